Text written with writeFile does not come back intact from readFile: every line break in the file is dropped, so multi-line content is silently joined, for example "hello\nworld" reads back as "helloworld". Cached text should round-trip exactly as it was written.

readFile wraps the file in a UTF-8 InputStreamReader and a BufferedReader, then appends each result of readLine to a StringBuilder. readLine returns a line without its terminator, so every "\n", "\r\n" or "\r" is lost. The comment next to the builder admits this with its own example: a file holding "a\nb" comes back as "ab". writeFile replaces the file's contents with the given string unchanged. As a cache store the pair therefore loses data for any value that contains a line break. Words or numbers that were on separate lines run together, and a caller cannot undo this because it cannot tell where the breaks were.

Appending a "\n" after each readLine result would be an obvious repair, but it is still lossy. It turns "\r\n" into "\n", and it adds a trailing newline the file may not have, or drops one it does have, depending on how the loop is written. The cleaner approach is to stop splitting into lines at all. I will read characters in chunks into a char buffer with bufferedReader.read and append each chunk with builder.append(buffer, 0, count) until read returns -1. The decoded text then matches the file character for character. The existing UTF-8 decoding, the try-with-resources closing, the return inside the try and the empty-string fallback on any exception all stay as they are.

Examples with the current lines and the new lines: a file holding "hello\nworld" gives "helloworld" today and "hello\nworld" afterwards. A file holding "x\n" gives "x" today and "x\n" afterwards. An empty file still gives "", and a missing file still falls through to "". Compact JSON such as the output of test has no line breaks, so its result is the same either way. Windows line endings now come back as "\r\n" instead of vanishing. That is the intended behaviour, because the result should equal the stored text.

The comment beside the builder and the class header both describe the stripping, so both need rewriting to say readFile returns the text unchanged. A test should write "a\nb\r\nc\n" with writeFile and assert that readFile returns exactly that string.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes whole text files as a simple cache store. writeFile creates missing parent
  * directories and replaces the file's contents with a string. readFile returns the file's text
- * with its line breaks removed. Both methods swallow every exception, so a failed write gives no
+ * unchanged, line breaks included. Both methods swallow every exception, so a failed write gives no
  * signal and a failed read yields an empty string. test builds a sample JSON array, logs it and
  * sends it through writeFile.
  */
@@ -175,16 +175,17 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String readFile(File file) {
-        // Collects the lines. readLine strips line terminators, so a file holding "a\nb" comes
-        // back as "ab".
+        // Collects the decoded characters exactly as stored, line terminators included, so a file
+        // holding "a\nb" comes back as "a\nb" and readFile returns what writeFile wrote.
         final StringBuilder builder = new StringBuilder();
         // Decodes the bytes as UTF-8; the three readers are closed automatically in reverse order.
         try (InputStream instream = new FileInputStream(file);
              InputStreamReader inputStreamReader = new InputStreamReader(instream, StandardCharsets.UTF_8);
              BufferedReader bufferedReader = new BufferedReader(inputStreamReader);) {
-            String content;
-            while ((content = bufferedReader.readLine()) != null) {
-                builder.append(content);
+            final char[] buffer = new char[4096];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
             }
             // Returned inside the try, so a read error falls through to the empty string below.
             return builder.toString();
